The sign-in and sign-up pages each keep their own email field. Someone who types an address on one page, then realises they need the other, finds that field empty and has to type it again.

Please make a typed email follow the user when the shown page changes, in both directions. It must not overwrite an address the user entered on the other page, and the saved email restored on the sign-in page must not appear in sign-up. A copy the user has not touched should keep up with later corrections. Passwords must never be carried across.

Each page is backed by a Holder, and each Holder has its own login and password fields. The adapter keeps these holders in the items map under the page position, but nothing about a holder says where its login text came from. A user who types an address into the sign-in form and then moves to sign-up has two unrelated EditTexts, and the second one knows nothing of the first. The data is already in one object's reach; it just never crosses over.

The natural moment to cross is when the pager settles on a different page. PagerAdapter already has a hook for that, setPrimaryItem, which the pager calls with the position it treats as current. Overriding it keeps the behaviour inside the adapter. The alternative is a public method in the manner of singAction and requestFields, which AuthorizedFragment would have to call on every page change. That puts the burden on the fragment for something that concerns only the two forms, so I prefer the hook.

The hook has one trap: the pager may call it repeatedly for the page already shown, not just on a change. If I copied on every call, a user who clears the sign-up email on purpose could see it come back while still looking at the page. So the adapter remembers the last primary position and returns at once when it is unchanged. It starts at POSITION_NONE, which PagerAdapter defines as a negative value and which is never a page key, so the first call finds no previous holder and carries nothing. I update the remembered position before touching any field, because setting text runs watchers and may call out to the listener.

What counts as typed needs care. The sign-in constructor fills the login from SharedPreferenceUtil.getEmail, and that saved address most likely belongs to an account that already exists. Offering it for registration would be wrong, and it would also alter what sign-up looks like for anyone who merely opens it. So the sign-in holder records the restored text right after setting it. I read it back from the field instead of keeping the preference value, because the text watcher is attached by then and may have altered it, and because reading the field gives a plain string even if the preference yields null.

The receiving side needs its own rule. Filling only an empty field is the obvious one, and it protects anything the user entered there. Alone, though, it goes stale: the user types an address, visits sign-up, returns to fix a typo, and sign-up still holds the typo. To cover that, a holder also remembers the last text carried into it. While its field still equals that text, the user has not touched it, and a newer address may replace it. Once they change a character, it is theirs and stays.

Take an empty preference and the text "abc" typed on sign-in. Today, moving to sign-up shows an empty login. With the new behaviour the sign-in holder reports "abc", since it equals neither its restored text "" nor its carried text "", and the sign-up field, being empty, takes it. If the user goes back, changes it to "abd" and moves over again, sign-up still equals its carried "abc" and becomes "abd". Had they altered the sign-up text to "xyz" in between, it would stay "xyz".

Now take a saved address "old". The sign-in field shows "old" and the restored text is "old", so nothing is offered and sign-up opens empty, exactly as it does now. In the other direction, if the user types "new" on sign-up and moves to sign-in, the field there is neither empty nor a carried copy, so "old" remains. That matters because the saved password is restored right beside it, and swapping only the email would leave a mismatched pair on screen.

A carried copy is also not offered as if it had been typed. Suppose "abc" is carried to sign-up, the user returns to sign-in, clears the field, and visits sign-up again. On the way back, sign-up holds only its carried "abc", so it offers nothing and the cleared sign-in field stays clear. The reverse case is looser: clearing the copy on sign-up and leaving the page lets it be filled again on the next visit, because an empty field is always open to the other page's typed address. I think that is the helpful reading.

Setting the login text passes through the same watchers as typing, so the listener may hear onCurrentFiledChange once the copy lands. I want that for sign-in, where a page reporting its fields should include the address it now displays. The page being filled is always the one that has just become current, so a report never comes from the page being left. I also move the cursor to the end after filling, since setText leaves it at the start and the likely next step is to amend the address.

After the activity is rebuilt, the new holders start with an empty carried text while the platform probably restores both fields. A former copy then counts as the user's own. That is the cautious side to err on: it stops following corrections, but nothing gets overwritten. Keeping this marker across a rebuild would need saved state, which is more machinery than the convenience deserves.

Existing callers need no change. AuthorizedFragment creates the adapter, sets its listener and calls the same methods as before. EmailSignUpTest moves straight to the sign-up page by setting currentItem, and as long as nothing is typed on sign-in beforehand, the login it meets is still empty, with or without a saved email.

Tests should pin the rules with both holders instantiated: a typed address crosses in each direction, a restored one does not, a differing address on the target survives, and an untouched copy follows a correction. One more should call setPrimaryItem twice for the same position after clearing the login and check that it stays empty. The password fields should be checked as well, since they must hold the same text before and after every page change.

@@ -5,7 +5,8 @@
  * requestFields calls reach the same holder, and calls for a position not yet instantiated do
  * nothing. Each holder wires space-stripping watchers and validators to its fields and passes text
  * to the OnLoginActions listener. Holders read that listener at call time, so it can be set before
- * or after pages exist.
+ * or after pages exist. When the shown page changes, a login typed on the page being left is
+ * carried over to the other page, unless the user has entered a different one there.
  */
 package me.parlor.presentation.ui.screens.profile.authrized;
 
@@ -53,6 +54,11 @@
 	 */
 	private Map<Integer, Holder> items;
 	/**
+	 * Position the pager last reported as current; POSITION_NONE until the first report, which is
+	 * never a key of items.
+	 */
+	private int primaryPosition = POSITION_NONE;
+	/**
 	 * May be null; every holder callback checks it and skips the call when unset.
 	 */
 	private AuthAdapter.OnLoginActions onLoginActions;
@@ -137,6 +143,30 @@
 	public boolean isViewFromObject(View view, Object object) {
 		Holder holder = (Holder) object;
 		return view.equals(holder.root);
+	}
+
+	/**
+	 * Carries the typed login over when the current page changes. The pager may report the same
+	 * page many times, so repeated calls are ignored; otherwise a login the user has just cleared
+	 * could come back while the page is still shown.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (position == primaryPosition) {
+			return;
+		}
+		Holder previous = items.get(primaryPosition);
+		Holder current = items.get(position);
+		// Updated first, because filling a field may call the listener
+		primaryPosition = position;
+		if (previous == null || current == null) {
+			return;
+		}
+
+		String typedLogin = previous.getTypedLogin();
+		if (!typedLogin.isEmpty()) {
+			current.carryLogin(typedLogin);
+		}
 	}
 
 	/**
@@ -186,6 +216,15 @@
 		EditText password;
 		Validators.TextValidation loginValidation;
 		View root;
+		/**
+		 * Login filled in from the saved settings; stays empty on a page that restores nothing.
+		 */
+		String restoredLogin = "";
+		/**
+		 * Login last carried over from the other page; while the field still equals it, the user
+		 * has not touched the copy.
+		 */
+		String carriedLogin = "";
 
 		public Holder(View root) {
 			this.root = root;
@@ -207,6 +246,33 @@
 		}
 
 		protected abstract void requestFields();
+
+		/**
+		 * Returns the login only if the user entered it on this page; a restored or carried login
+		 * gives an empty string.
+		 */
+		String getTypedLogin() {
+			String text = login.getText().toString();
+			if (text.equals(restoredLogin) || text.equals(carriedLogin)) {
+				return "";
+			}
+			return text;
+		}
+
+		/**
+		 * Takes over a login typed on the other page. Only an empty field or an untouched earlier
+		 * copy is replaced, so the user's own text and the saved email are kept.
+		 */
+		void carryLogin(String typedLogin) {
+			String text = login.getText().toString();
+			if (!text.isEmpty() && !text.equals(carriedLogin)) {
+				return;
+			}
+			login.setText(typedLogin);
+			login.setSelection(login.length());
+			// Read back, because the field's watchers may have changed the text
+			carriedLogin = login.getText().toString();
+		}
 	}
 
 	/**
@@ -229,6 +295,8 @@
 			login.addTextChangedListener(loginWatcher);
 			password.addTextChangedListener(passwordWatcher);
 			login.setText(SharedPreferenceUtil.getEmail(login.getContext()));
+			// Remembered so that the saved email is not offered to the sign-up page
+			restoredLogin = login.getText().toString();
 			password.setText(SharedPreferenceUtil.getPassword(password.getContext()));
 			forgotPassword = holder.findViewById(R.id.resetPasswordBtn);
 			forgotPassword.setOnClickListener(this::requestPassword);
